When the wrapped adapter has no items, the grid still counts its footer rows, so it never looks empty and a view given to setEmptyView is not shown while any footer is attached. Let callers choose to leave the footers out while there are no items, without having to remove and re-add them. Grids that do not ask for this must behave as they do now.

The wrapper's getCount returns the padded item count plus one full row of positions per footer, whatever the item count is. With no items, three columns and one footer, that is 0 + 3 = 3. The wrapper inherits isEmpty from BaseAdapter, which compares the count with zero, and AdapterView relies on that answer to switch to its empty view. So one attached footer is enough to keep the grid in its non-empty state, and the user sees a lone footer instead of the message meant for an empty list.

This matters for load-more screens in particular: LoadMoreGridView extends this class, and LoadMoreGridViewFooter attaches its view through addFooterView. A caller can work around the problem by removing the footer whenever the data runs out and adding it back later, but then every screen has to track the item count itself, and the order of several footers depends on how they are re-added. A switch on the grid keeps footerViews intact and lets the wrapper decide from the current data.

I considered overriding isEmpty alone so that it ignores footers. That would swap in the empty view, but a grid with no empty view set would still lay out the footer rows, and the count and the emptiness would contradict each other. Returning zero from getCount keeps the two consistent, because the inherited isEmpty follows. The default has to stay true: a footer on an empty grid may be a deliberate loading or retry row, so existing callers should keep it. I use the padded count for the test, since rounding up gives zero only when there are no items.

With footersShownWhenEmpty set to false, the example above gives 0 rather than 3, and the grid reports itself empty. With seven items, three columns and two footers, the padded count is 9 and the result is 9 + 6 = 15 under either setting, as it is today. Once the first item arrives and the adapter notifies, the footers count again with no further call. The setter notifies the wrapper when the value really changes, so a grid already on screen asks for its count again. If no adapter is set yet, the field simply holds the choice for whichever adapter comes later.

The comments that promise a row for each footer need to mention the exception. A test should pin down the default first: an empty adapter with one footer in three columns still counts 3. It should then turn the option off and expect 0 and a visible empty view, add an item and expect 3 + 3 = 6, and turn the option back on with no items and expect 3. Setting the option before setAdapter deserves its own case, as does a change of value with an adapter already attached.

@@ -3,7 +3,8 @@
  * fill the last row, then each footer takes one row of getColumnCount() positions. The first cell
  * of a footer row returns the footer inside a FullWidthLayout measured to the grid's inner width,
  * and the other cells return invisible blanks at the footer's height. Changes to the footer list
- * or the column count notify the wrapper so the grid queries the counts again.
+ * or the column count notify the wrapper so the grid queries the counts again. Footer rows are
+ * left out while there are no items if setFootersShownWhenEmpty(false) was called.
  */
 package com.wellebex.ui.loadmore;
 
@@ -24,11 +25,16 @@
 /**
  * GridView that can show footer views below its items, each spanning the full width.
  * The adapter set is wrapped: the last row of items is padded with blank cells, then each footer
- * takes a row of its own.
+ * takes a row of its own. Footers can be left out while the adapter has no items, see
+ * {@link #setFootersShownWhenEmpty(boolean)}.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<View> footerViews = new ArrayList<View>();
+	/**
+	 * Whether footer rows are counted while the wrapped adapter has no items.
+	 */
+	private boolean footersShownWhenEmpty = true;
 	/**
 	 * Null until an adapter is set; setAdapter(null) keeps it null.
 	 */
@@ -54,6 +60,24 @@
 				wrapperAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets whether footers are shown while the adapter has no items; true by default. With false,
+	 * a grid without items counts as empty, so the view given to setEmptyView can take its place.
+	 * The footers stay attached and return with the first item.
+	 */
+	public void setFootersShownWhenEmpty(boolean shown) {
+		if (footersShownWhenEmpty != shown) {
+			footersShownWhenEmpty = shown;
+			if (wrapperAdapter != null) {
+				wrapperAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean areFootersShownWhenEmpty() {
+		return footersShownWhenEmpty;
 	}
 
 	public boolean removeFooterView(View view) {
@@ -148,8 +172,13 @@
 
 		@Override
 		public int getCount() {
+			int padded = getPaddedItemCount();
+			// The padded count is 0 only when there are no items.
+			if (padded == 0 && !footersShownWhenEmpty) {
+				return 0;
+			}
 			// With 9 padded positions, 2 footers and 3 columns, this is 9 + 6 = 15.
-			return getPaddedItemCount() + footerViews.size() * getColumnCount();
+			return padded + footerViews.size() * getColumnCount();
 		}
 
 		@Override
